After an SOS is submitted successfully, the app posts a notification, but tapping it does nothing. It does not open the app, and it stays in the shade until the user swipes it away, even though it is set to cancel itself on tap. Someone who has just sent an SOS and left the app should be able to get back through that notification. Tapping it should bring the app to the front, or start it if it is not running, and then clear the notification. Its text, sound, channel and replacement behaviour should stay as they are.

The handler posts a notification when the action code is 0 and the result is a non-null string. The builder sets an icon, a title, a text, defaults, a priority and a channel, and it calls setAutoCancel(true). It never calls setContentIntent. Android only treats a tap as a click when the notification has a content intent, so auto-cancel has nothing to react to. The flag shows that the notification was meant to disappear on tap, but the half that makes this work is missing.

The main choice is what the tap should open. SOSActivity is the obvious candidate because the handler already holds it, but the handler finishes that activity right after a successful submit. Reopening it would give the user a fresh submit form just after an SOS went out, which invites a duplicate. It may also need extras from its caller, which I would have to check. The app's own launch intent avoids both problems, so I use getLaunchIntentForPackage with the activity's package name.

That launch intent carries an explicit package, whereas the one a home screen sends normally does not. Android compares intents when it decides whether to reuse an existing task, so the difference can put a second copy of the first screen on top of a running app. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher behaves. The component set by getLaunchIntentForPackage remains, so the intent is still explicit.

The PendingIntent needs care with its flags. Apps that target Android 12 must state mutability, and FLAG_IMMUTABLE only exists from Android 6.0, so I add it behind a Build.VERSION check, in the same manner as the existing check for channels. Nothing has to fill in the intent later, so immutable is the right setting. FLAG_UPDATE_CURRENT goes with it, so that a second SOS reuses the same PendingIntent. That suits a notification that replaces the previous one anyway.

The notification is posted with the literal id 557. I want the same number as the request code of the PendingIntent, so that it stays apart from any other one the app may build around its launch intent. Writing 557 twice would let the two drift, so it becomes a private constant with the same value. A newer SOS notification still replaces the older one, exactly as now.

getLaunchIntentForPackage can return null when an app has no launcher entry. That is unlikely here, but the SOS has already been accepted at this point, and a missing shortcut must not break the confirmation. The helper returns null in that case, and setContentIntent(null) leaves the notification as it is today: posted, but inert. The comment at the top of the file describes what code 0 does, so it should also mention the tap.

Take action 0 with the result "ok". Under the present lines, notify(557, notification) posts a notification whose contentIntent is null, so a tap does nothing and the entry stays. Under the new lines, the same call posts under id 557 with a contentIntent for the launch activity, so a tap opens the app and auto-cancel removes the entry. With action 0 and a null result, no notification is posted before or after the change. SOSActivity also builds this handler with codes 1, 2 and 3, and none of those reaches the notification, so they are unaffected.

A test should run the handler with action 0 and a non-null string, read the notification posted under id 557, and assert that its contentIntent is not null and that the auto-cancel flag is set. It should then send that intent and check that the started component is the app's launch activity, not SOSActivity. A second case with a null result should confirm that nothing is posted. By hand, I would tap the notification once with the app in the background and once after removing it from recents, because reuse of the task depends on the platform and is hard to pin down in a unit test.

@@ -2,14 +2,15 @@
  * Works as a callback that SOSActivity passes around, with the action code chosen at construction
  * deciding how the result is read. Codes 0 and 1 treat the result as a nullable response string,
  * re-enable submitting and hide loading. With code 0 and a non-null string, it also shows a
- * success toast, posts a notification and finishes the activity with RESULT_OK. Code 2 casts the
- * result to AddressResult and shows its address. Any other code shows a fixed message saying that
- * no address was found.
+ * success toast, posts a notification that opens the app when tapped, and finishes the activity
+ * with RESULT_OK. Code 2 casts the result to AddressResult and shows its address. Any other code
+ * shows a fixed message saying that no address was found.
  */
 package app.checkin.flow
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -57,6 +58,8 @@
                         .setSmallIcon(2131623940)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
+                        // Auto-cancel only takes effect on a tap that has a content intent.
+                        .setContentIntent(createOpenAppIntent())
                         .setAutoCancel(true)
                         .setDefaults(-1)
                         .setPriority(1)
@@ -84,9 +87,9 @@
                         builder.setChannelId(channelName)
                         notificationManager.createNotificationChannel(channel)
                     }
-                    // Every SOS notification uses the fixed id 557, so a newer one replaces the
+                    // Every SOS notification uses the same fixed id, so a newer one replaces the
                     // previous one rather than stacking.
-                    notificationManager.notify(557, notification)
+                    notificationManager.notify(SOS_NOTIFICATION_ID, notification)
                     val resultIntent = Intent()
                     // The "refresh" extra set to true, together with RESULT_OK, lets the calling
                     // screen know it should reload after the activity finishes.
@@ -122,4 +125,29 @@
             }
         }
     }
+
+    // Opens the app the way the home screen does. SOSActivity is not the target, because it would
+    // show an empty form right after an SOS was sent. Returns null if the app has no launch intent,
+    // in which case the notification is still posted but does not react to a tap.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return null
+
+        // A home screen intent normally has no package set, so clearing it here lets Android
+        // bring a running task forward instead of starting the first screen again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(activity, SOS_NOTIFICATION_ID, launchIntent, flags)
+    }
+
+    private companion object {
+        // Also used as the request code of the notification's PendingIntent.
+        const val SOS_NOTIFICATION_ID = 557
+    }
 }
